The collaborations factory holds one repository, and every object it creates goes into that one. Code that works with two open repositories has to switch the shared setting, create, and switch it back, and another thread creating at that moment can get its object in the wrong repository.

Let callers of the implementation class say, for a single creation, which repository the new collaboration or collaboration use belongs to, also when creating by EClass. The factory's own setting must stay untouched, and a null repository must be rejected with IllegalArgumentException. Existing calls keep their results and exceptions, but must bind to the repository they checked.

The factory keeps a single `repository` field, and both `createCollaboration()` and `createCollaborationUse()` read it when they bind the new object. The only way to influence where an object ends up is therefore `setRepository`, which changes the answer for everybody who holds the same factory. The rest of the program reaches the factory through the constant `eINSTANCE`, which is filled from `init()`, so in practice that is one shared object for all callers.

Take two repositories, A and B, with the factory set to A. To put one collaboration into B today, a caller sets B, calls `createCollaboration()`, and sets A again. Any other thread that creates something between those two calls gets an object bound to B although it expects A. If the creation throws and the caller has no finally block, the factory stays on B for good.

There is a second, smaller crack in the same place. `checkState()` is synchronized, but it only looks at the field and returns nothing. The create methods then read `this.repository` again, outside the lock. With A set, a thread can pass the check, another can call `setRepository(null)`, and the first then hands null to `collaboration.setRepository`. The check has succeeded and the object still has no repository.

What I want is creation that takes the repository as an argument. `createCollaboration(repository)` and `createCollaborationUse(repository)` do the real work and bind the object to what they are given. In the example, `createCollaboration(B)` returns a collaboration bound to B while the factory's field still says A, and a parallel `createCollaboration()` still gets A. Nothing has to be restored afterwards, so an exception cannot leave the factory in the wrong state.

The existing methods without an argument then become thin: they pass the result of `checkState()` on to the new ones. For that, `checkState()` returns the repository it has just verified, from inside the lock. This closes the second crack as well, because the value that was checked is the value that is used. With no repository set, `checkState()` throws the same IllegalStateException with the same text as before, and it does so before the method with the argument is entered, so the null rejection there cannot replace it.

I considered handing out a separate factory instance bound to B instead. It looks tidy, because it could be passed wherever the interface type is expected. But a fresh instance has no package attached, so `getMdcollaborationsPackage()` on it would return nothing useful, and attaching the package through EMF probably makes the new instance the package's own factory, since the two references are kept in step. That would disturb exactly the shared state I am trying to leave alone. Holding the factory's lock across set, create and reset is no better: every other creating thread would have to join the same protocol.

Reflective creation needs the same choice, because code that only holds an EClass cannot pick the typed method. So `create(eClass, repository)` dispatches on the classifier ID the same way as `create(eClass)`: 0 gives a collaboration, 1 a collaboration use. I keep two small switches on purpose. If `create(eClass)` fetched the repository first and delegated, an unknown class on a factory without a repository would start to fail with IllegalStateException, where today it fails with IllegalArgumentException. The one thing worth sharing is the failure, so both switches take their exception from one helper, and a class named Port with ID 7 gives "The class 'Port' is not a valid classifier" through either route.

A null argument needs a clear answer. Falling back to the factory's repository would be tempting, but a caller who names a repository and by mistake passes null would silently get an object somewhere else, which is the very confusion this is meant to end. I throw IllegalArgumentException instead, not IllegalStateException, since the factory's state is not at fault. In the reflective form the class is judged first, so an unknown class together with null reports the class.

For collaboration uses there is one more point to respect. `CollaborationUseImpl.setRepository` also binds the element's meta class from the repository it receives. Because the new method passes the explicit repository into that same call, the meta class comes from B together with the binding, and no extra step is needed. The comment that says so stays true as it stands.

The comments at the top of the class and on `setRepository` have to follow. The first says that `setRepository` must be called before any create method, which no longer holds when the repository is passed in. The new methods live on the implementation class, while `eINSTANCE` has the interface type, so a caller going through that constant needs a cast for now. Whether the interface should offer them as well is a separate decision, and other implementers of it would have to be checked first.

A test should set A, create both kinds with B, and assert that the new objects belong to B and that a following call without an argument still gives A. It should create with B on a factory that never had a repository, and expect success there but IllegalStateException from the call without an argument. It should also pin null giving IllegalArgumentException for both kinds, and an unknown class giving the classifier message from both reflective forms, with and without a repository set.

@@ -1,9 +1,10 @@
 /*
  * Creates collaboration and collaboration-use objects bound to one repository. init returns the
  * factory registered in EMF's package registry under the package's namespace URI. If the lookup
- * returns null or throws, it logs any exception and returns a fresh instance. setRepository must
- * be called before any create method, because checkState throws IllegalStateException otherwise,
- * and each new object receives the factory's repository.
+ * returns null or throws, it logs any exception and returns a fresh instance. A create method
+ * called without a repository uses the one given to setRepository, and checkState throws
+ * IllegalStateException if there is none. A create method called with a repository binds the new
+ * object to that one and neither reads nor changes the factory's own.
  */
 package com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.impl;
 
@@ -40,20 +41,23 @@
 	}
 		
 	/**
-	 * setRepository and checkState lock the same instance, so a repository set on one thread is
-	 * visible to a check on another.
+	 * Sets the repository for the create methods that are not given one. setRepository and
+	 * checkState lock the same instance, so a repository set on one thread is visible to a check
+	 * on another.
 	 */
 	public synchronized void setRepository(AbstractRepository repository) {
 		this.repository = repository;		
 	}
 	
 	/**
-	 * Fails if no repository has been set yet.
+	 * Fails if no repository has been set yet. Returns the repository it has checked, so that
+	 * callers do not read the field again outside the lock.
 	 */
-	private synchronized void checkState() {
+	private synchronized AbstractRepository checkState() {
 		if (this.repository == null) {
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");	//$NON-NLS-1$
 		}
+		return this.repository;
 	}
 
 	@Override
@@ -66,25 +70,68 @@
 		case 1:
 			return createCollaborationUse();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
+			throw invalidClassifier(eClass);
+		}
+	}
+
+	/**
+	 * Creates an object of the given class in the given repository. Accepts the same classifier
+	 * IDs as create(EClass) and leaves the factory's own repository alone.
+	 */
+	public EObject create(EClass eClass, AbstractRepository repository) {
+		switch (eClass.getClassifierID()) {
+		case 0:
+			return createCollaboration(repository);
+		case 1:
+			return createCollaborationUse(repository);
+		default:
+			throw invalidClassifier(eClass);
 		}
 	}
 
 	public Collaboration createCollaboration() {
-		checkState(); 
+		return createCollaboration(checkState());
+	}
+
+	/**
+	 * Creates a collaboration in the given repository, whatever the factory's own repository is.
+	 */
+	public Collaboration createCollaboration(AbstractRepository repository) {
+		checkRepository(repository);
 		CollaborationImpl collaboration = new CollaborationImpl();
-		collaboration.setRepository(this.repository);
+		collaboration.setRepository(repository);
 		return collaboration;
 	}
 
 	public CollaborationUse createCollaborationUse() {
-		checkState(); 
+		return createCollaborationUse(checkState());
+	}
+
+	/**
+	 * Creates a collaboration use in the given repository, whatever the factory's own repository
+	 * is.
+	 */
+	public CollaborationUse createCollaborationUse(AbstractRepository repository) {
+		checkRepository(repository);
 		CollaborationUseImpl collaborationUse = new CollaborationUseImpl();
 		// CollaborationUseImpl.setRepository also binds the element's meta class from this
 		// repository.
-		collaborationUse.setRepository(this.repository);
+		collaborationUse.setRepository(repository);
 		return collaborationUse;
+	}
+
+	/**
+	 * Fails if a caller names no repository where one is expected as an argument.
+	 */
+	private static void checkRepository(AbstractRepository repository) {
+		if (repository == null) {
+			throw new IllegalArgumentException("Repository must not be null.");	//$NON-NLS-1$
+		}
+	}
+
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier");
 	}
 
 	public MdcollaborationsPackage getMdcollaborationsPackage() {
